When the location fix keeps failing, the reporter never gives up: it logs each error and leaves the location client running indefinitely. A screen that asked for a broadcast just waits, with no signal that no position is coming. Callers need a way to bound the number of failed attempts, after which the client is stopped. If broadcasting is on, receivers should also get a broadcast that carries the last error instead of a position, so they can react. Existing callers that do not ask for a limit must keep today's behaviour unchanged.

Today the reporter starts the location client from its constructor, and everything else happens in `onLocationChanged`. A callback with error code 0 is treated as a usable fix. The coordinates, accuracy and address are written to preferences as strings, optionally broadcast with the caller's action, and then `stopLocation()` tears the client down. Any other error code lands in the else branch. That branch writes one `KLog.e("AmapErr", ...)` line with the code and info, and a comment states plainly that the client is not stopped there.

That means the failure path has no end. If the device cannot get a fix, the client keeps retrying and the reporter keeps logging, with no limit. The only way out is for someone to call `stopLocation()`. A caller that wants the broadcast, such as the nearby screen that constructs it with `true` and the action `"REVICE_START_LOCATION"`, never hears anything on failure. Its receiver is probably left waiting on a position that will never arrive. The application-level caller passes `false` and an empty action, so it only cares about the stored preferences.

The fix I want is an opt-in failure limit. I will add a four-argument constructor that takes `maxFailures` and holds the current setup logic. The existing three-argument constructor delegates to it with 0. A limit of 0 or less means "retry forever", which is exactly today's behaviour, so both present call sites compile unchanged. Neither gets a single new side effect. I prefer an overload to changing the existing signature, because the two callers should not have to learn about the new argument to keep working.

A new `failureCount` field counts failures. Every error callback increments it before the existing log line. The existing log text stays as it is. When a limit is set and the count reaches it, the reporter logs one "giving up" line. It then sends a failure broadcast if broadcasting is enabled, and calls `stopLocation()`. Reusing `stopLocation()` keeps the teardown in one place and also sets the client to null, so a later explicit call from the caller still does nothing harmful.

I compare with `failureCount == maxFailures` rather than `>=`. The SDK might still deliver a late callback after the client has been stopped. With `>=` that callback would send a second failure broadcast and call stop again. With equality, give-up happens exactly once, and any straggler only increments the counter and logs as before. A negative `maxFailures` can never equal a positive count, so the `maxFailures > 0` check guards the meaning of "unlimited" clearly rather than by accident.

For the failure broadcast I considered a separate action supplied by the caller. That would need yet another constructor parameter, and receivers would need a second registration. Reusing the same action, restricted to the app's package in the same way as the success broadcast, keeps a single receiver. The extras then tell the two cases apart. A failure broadcast carries an int `"errorCode"` and a string `"errorInfo"`, and no `"Latitude"`, `"Longitude"`, `"accuracy"` or `"address"`. A receiver checks `hasExtra("errorCode")` before reading the position. This only reaches receivers whose callers opted into a limit, so the existing nearby screen sees no new broadcast.

The broadcast is built in a small private helper, `sendFailureBroadcast`, rather than inline. The else branch already sits deep in nested conditions. The helper mirrors the success intent setup (`setAction(action)`, `setPackage(...)`, `sendBroadcast`). Preferences are deliberately not touched on failure. The stored `"Latitude"` and similar keys keep the last good values, which is probably what readers of those preferences expect. Overwriting them with empty strings would break callers that parse them back as numbers.

I also expose `getFailureCount()` so a caller holding the reporter can see how many attempts failed, for example to show a message after `stopLocation()`. Success still stops the reporter immediately, so the count is effectively "failures since start". I will not describe it as consecutive.

Comments that the change makes inaccurate get fixed. The file header says failed fixes are only logged and the client keeps running. That is now true only without a limit. The comment above the success check refers to "the log branch", which now does more than log. The inline comment in the else branch gets the same qualification. The javadoc on the old constructor notes that it retries without limit, and the new constructor documents the give-up broadcast and its extras.

Two examples make the behaviour concrete. Take a reporter built with the three-argument constructor that receives three callbacks with error code 12. Today it writes three "定位失败,12: ..." lines and the client keeps running. After the change it does the same: `failureCount` becomes 3, `maxFailures` is 0, and nothing is stopped or sent. Now take a reporter built with `maxFailures` set to 3 and broadcasting on. The same three callbacks produce three error log lines. On the third, the reporter adds a "giving up after 3 failed fixes" line, sends an intent with the caller's action, `errorCode` 12 and the SDK's error info, and then stops and destroys the client. If a successful fix arrives on the second callback instead, the success path runs as today and stops the client. The limit is never reached, and `getFailureCount()` reports 1.

Tests should pin down a few things. With a limit of 0 or a negative value, any number of failures never stops the client and never broadcasts. With a limit of N, the stop and the broadcast happen on exactly the N-th failure, and a further failure callback does not broadcast again. Broadcasting disabled with a limit still stops the client but sends nothing. A success before the limit stores preferences and broadcasts the position, never the error extras.

@@ -2,9 +2,11 @@
  * One-shot location fetch using the AMap SDK: the constructor builds a high-accuracy client and
  * starts it right away, and onLocationChanged receives the results. The first successful fix is
  * saved to preferences as strings and, when enabled, sent as a broadcast restricted to this app's
- * package, then the client is stopped and destroyed. Failed fixes are only logged and the client
- * keeps running, so further callbacks can still arrive until a fix succeeds or stopLocation is
- * called.
+ * package, then the client is stopped and destroyed. Failed fixes are logged and, by default, the
+ * client keeps running, so further callbacks can still arrive until a fix succeeds or
+ * stopLocation is called. A failure limit can be given; once that many fixes have failed the
+ * client is stopped and, when broadcasting is enabled, a broadcast carrying the last error is
+ * sent instead of a position.
  */
 package com.ralladex.photographer.location;
 
@@ -32,14 +34,35 @@
    */
   boolean broadcastEnabled = false;
   String action;
+  /**
+   * Number of failed fixes after which the reporter gives up; 0 or less keeps retrying forever.
+   */
+  int maxFailures = 0;
+  /**
+   * Failed fixes received since the reporter started.
+   */
+  int failureCount = 0;
 
   /**
-   * Constructing the object starts location updates; no separate start call is needed.
+   * Constructing the object starts location updates; no separate start call is needed. Failed
+   * fixes are retried without limit.
    */
   public LocationReporter(Context context, boolean broadcastEnabled, String action) {
+    this(context, broadcastEnabled, action, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but gives up once maxFailures fixes have failed; 0 or
+   * less means no limit. On giving up the client is stopped and, when broadcasting is enabled, a
+   * broadcast with the same action is sent carrying "errorCode" and "errorInfo" instead of a
+   * position.
+   */
+  public LocationReporter(Context context, boolean broadcastEnabled, String action,
+      int maxFailures) {
     contextRef = new WeakReference<>(context);
     this.broadcastEnabled = broadcastEnabled;
     this.action = action;
+    this.maxFailures = maxFailures;
     if (client == null) {
       client = new AMapLocationClient(contextRef.get());
       clientOption = new AMapLocationClientOption();
@@ -53,7 +76,7 @@
 
   @Override
   public void onLocationChanged(AMapLocation amapLocation) {
-    // Error code 0 marks a usable fix; any other code goes to the log branch below.
+    // Error code 0 marks a usable fix; any other code goes to the failure branch below.
     if (amapLocation != null) {
       if (amapLocation != null
           && amapLocation.getErrorCode() == 0) {
@@ -91,10 +114,41 @@
         // for another fix.
         stopLocation();
       } else {
-        // The client is not stopped here, so updates continue after a failure.
+        // Without a failure limit the client is not stopped here, so updates continue after a
+        // failure.
+        failureCount++;
         KLog.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+        // Equality rather than >= so a late callback after stopping does not give up twice.
+        if (maxFailures > 0 && failureCount == maxFailures) {
+          KLog.e("AmapErr", "giving up after " + failureCount + " failed fixes");
+          if (broadcastEnabled) {
+            sendFailureBroadcast(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+          }
+          stopLocation();
+        }
       }
     }
+  }
+
+  /**
+   * Tells receivers of the action that no fix will come. The extras carry the last error instead
+   * of a position, so receivers can tell the two broadcasts apart by the "errorCode" extra.
+   */
+  private void sendFailureBroadcast(int errorCode, String errorInfo) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    // Setting the package limits delivery to receivers inside this app.
+    intent.setPackage(contextRef.get().getPackageName());
+    intent.putExtra("errorCode", errorCode);
+    intent.putExtra("errorInfo", errorInfo);
+    contextRef.get().sendBroadcast(intent);
+  }
+
+  /**
+   * Returns how many failed fixes this reporter has received so far.
+   */
+  public int getFailureCount() {
+    return failureCount;
   }
 
   /**
